The schedule-order screen can only report its outcome by setting a result on its activity and finishing it. A screen that wants to show the slot picker inside its own layout therefore gets closed along with it.

Let a host choose, when it creates the fragment, to receive the outcome itself: either the chosen output or a cancellation. In that case the activity must stay open, system back must count as a cancellation, and the host removes the fragment. The choice must survive recreation. Hosts that do not ask for this must see no difference.

Both ways out of this fragment act on the activity. finishWithoutResult sets RESULT_CANCELED with an empty intent and calls finish, and finishWithResult puts the output under SCREEN_OUTPUT_EXTRA_KEY, sets RESULT_OK and calls finish. Nothing in either function asks who is hosting the fragment. The fragment therefore works only in an activity that exists solely for it.

PharmacyScheduleOrderActivity is such an activity: it creates the fragment with newInstance(orderExtra) and nothing more. A checkout screen that wanted to place the picker in one of its own containers would be finished as soon as the user chose a slot or cancelled. The result would also go to whoever started the checkout screen, which is the wrong receiver.

The choice belongs to the host, and newInstance is where the host already hands over its input. I give it a second parameter, requestKey, which defaults to null. Existing Kotlin calls with one argument still compile and get the present behaviour, because a null key leads to the same setResult and finish calls as today.

I considered checking the type of the activity and finishing only when it is PharmacyScheduleOrderActivity. That would silently change the outcome for any other activity that hosts the fragment today and relies on being finished. An explicit opt-in avoids guessing, and it also leaves room for a parent fragment to act as the host.

I also considered letting the host pass a lambda or implement an interface. A lambda stored on the instance is lost when the system recreates the fragment, because only the arguments come back. The fragment result API fits better: the key is a plain string that can live in the arguments bundle, and the listener is registered on the fragment manager by the host, which can do so again after recreation.

The key goes into the same bundle as the extra, and the resultRequestKey property reads it back on each access. I do not copy it into a field, so there is no second value to keep in step. After a rotation the new instance reads the same key and stays in the same mode.

The delivered bundle mirrors an activity result. It holds a result code and the output, and the output keeps the SCREEN_OUTPUT_EXTRA_KEY name that the intent already uses. As an example, take a fragment created with the key "checkout_slot". Under the present lines no such key can be given, and finishWithResult(output) ends the activity with RESULT_OK, which is -1. Under the new lines the same call leaves the activity alone, and the "checkout_slot" listener receives -1 and that output. A cancellation gives the listener RESULT_CANCELED, which is 0, and null.

A null output passed to finishWithResult is allowed today and is still put under the key. The new path keeps that distinction, because the code travels separately: the listener sees RESULT_OK with null, which differs from a cancellation. A host must therefore test the code and not only whether the output is null, and the listener's comment says so.

System back needs its own handling in this mode. Whoever starts an activity for a result hears about a cancellation even when the user presses back, because the default code is RESULT_CANCELED. An embedded fragment has no such default: back would pop it or close the host, and the listener would hear nothing. So onCreate registers an OnBackPressedCallback that calls finishWithoutResult, but only when a key is present. Without a key nothing is registered, and back goes wherever it goes today.

That callback must not trap the user. If the host keeps the fragment on screen after an outcome, a callback that stays enabled would swallow every later back press. deliverToHost therefore disables it before it sends the first outcome, and the next back press goes to the host. One limit remains: the callback is tied to the fragment's lifecycle, so a host that merely hides the fragment while it is still started keeps the callback active. Hosts should remove the fragment, and the comment on the listener asks for that.

The present functions do nothing when the fragment is detached, since activity is null then. parentFragmentManager throws in that situation, so deliverToHost returns early when isAdded is false. This keeps the documented silent skip. It also helps with a click that arrives while the fragment's view is still animating out after removal, because the fragment is no longer added at that point.

I do not make the fragment remove itself. It cannot know whether it was added with a back stack entry or replaced another fragment, and a plain remove would leave such an entry behind. The host knows how it added the fragment, so it can pop or remove it correctly. As a consequence, a host that leaves the picker in place can receive more than one outcome, which seems reasonable for a permanent pane.

For the receiving side I add setOutcomeListener to the companion, so a host does not have to repeat the bundle keys or the cast. The caller passes the fragment manager that holds the fragment, which is the same manager that parentFragmentManager returns on the sending side. If the outcome is sent while the host is stopped, the fragment manager keeps it until the listener's lifecycle is started again. I read the output with get and a cast, since that works whether the model is Parcelable or Serializable.

Tests should pin down both modes. With newInstance(extra) alone, finishWithResult must still finish the activity with RESULT_OK and the output in the intent. With a key, the activity must not be finishing and the listener must receive the code and output once. Further cases should cover system back giving RESULT_CANCELED and null, a second back press reaching the host, and the same behaviour after the activity is recreated. A call to finishWithResult on a detached fragment that has a key should do nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
- * Hosts a Compose pharmacy schedule-order screen inside its activity and ends that activity with a
- * result. The fragment reads its input extra from its arguments, hands it to the view model, and
- * forwards slot clicks and positive dialog clicks to the view model. The view model's single
- * events close the host activity: with an OK result carrying the chosen output, or with a CANCELED
- * result. onCreate must build both helper objects before the view's LaunchedEffect calls
+ * Hosts a Compose pharmacy schedule-order screen inside its activity and reports the outcome. The
+ * fragment reads its input extra from its arguments, hands it to the view model, and forwards slot
+ * clicks and positive dialog clicks to the view model. The view model's single events close the
+ * host activity: with an OK result carrying the chosen output, or with a CANCELED result. If the
+ * host passed a request key to newInstance, the same outcome goes to the host's listener instead
+ * and the activity stays open.
+ * onCreate must build both helper objects before the view's LaunchedEffect calls
  * initObservers, which uses them.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.schedule_order
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 
 import com.teldadex.compose.base.greyBaseAlias
 import com.teldadex.compose.modules.pharmacy.schedule_order.ClickListeners
@@ -44,6 +49,23 @@
      */
     lateinit var dialogFunctionality: FragmentDialogFunctionality
     lateinit var fragmentBasicFunctionality: FragmentBasicFunctionality
+
+    /**
+     * The key under which the host wants to receive the outcome itself, or null if the fragment
+     * ends its activity with a result.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString("RESULT_REQUEST_KEY")
+
+    /**
+     * Turns system back into a cancellation. It is registered only if there is a request key, and
+     * disabled once an outcome is delivered, so that later back presses reach the host.
+     */
+    private val cancelOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishWithoutResult()
+        }
+    }
 
     /**
      * Only positive clicks reach the view model. The negative-click and dismiss callbacks below
@@ -70,6 +92,9 @@
         // under that key, null is passed to setExtra.
         viewModel.setExtra(
             arguments?.getParcelable("SCREEN_EXTRA_KEY") as PharmacyScheduleOrderActivity.Extra?)
+        if (resultRequestKey != null) {
+            requireActivity().onBackPressedDispatcher.addCallback(this, cancelOnBackCallback)
+        }
 
     }
 
@@ -105,20 +130,47 @@
     }
 
     /**
-     * Sends an empty intent with RESULT_CANCELED. If the fragment is detached, activity is null
-     * and nothing happens.
+     * Sends an empty intent with RESULT_CANCELED, or delivers RESULT_CANCELED to the host if there
+     * is a request key. If the fragment is detached, nothing happens.
      */
     private fun finishWithoutResult() {
+        val requestKey = resultRequestKey
+        if (requestKey != null) {
+            deliverToHost(requestKey, Activity.RESULT_CANCELED, null)
+            return
+        }
         val intent = Intent()
         activity?.setResult(Activity.RESULT_CANCELED, intent)
         activity?.finish()
     }
 
     /**
+     * Hands the outcome to the listener set with setOutcomeListener and leaves the activity open.
+     * parentFragmentManager throws while the fragment is detached, so such calls are skipped.
+     */
+    private fun deliverToHost(
+        requestKey: String,
+        resultCode: Int,
+        output: PharmacyScheduleOrderActivity.OutputExtraScheduleModel?
+    ) {
+        if (!isAdded) return
+        cancelOnBackCallback.isEnabled = false
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf("RESULT_CODE_KEY" to resultCode, "SCREEN_OUTPUT_EXTRA_KEY" to output)
+        )
+    }
+
+    /**
      * The output may be null, and it is still put under the key. Calls made while the fragment is
      * detached are silently skipped.
      */
     fun finishWithResult(output: PharmacyScheduleOrderActivity.OutputExtraScheduleModel?) {
+        val requestKey = resultRequestKey
+        if (requestKey != null) {
+            deliverToHost(requestKey, Activity.RESULT_OK, output)
+            return
+        }
         val intent = Intent()
         intent.putExtra("SCREEN_OUTPUT_EXTRA_KEY", output)
         activity?.setResult(Activity.RESULT_OK, intent)
@@ -144,11 +196,34 @@
     companion object {
         /**
          * Stores the extra in the arguments bundle so that onCreate can read it back under the
-         * same key.
+         * same key. With a requestKey the outcome goes to the listener set under that key;
+         * without one the fragment ends its activity with a result.
          */
-        fun newInstance(extra: PharmacyScheduleOrderActivity.Extra?): ScheduleOrderFragment {
+        fun newInstance(
+            extra: PharmacyScheduleOrderActivity.Extra?,
+            requestKey: String? = null
+        ): ScheduleOrderFragment {
             return ScheduleOrderFragment().apply {
-                arguments = bundleOf("SCREEN_EXTRA_KEY" to extra)
+                arguments = bundleOf("SCREEN_EXTRA_KEY" to extra, "RESULT_REQUEST_KEY" to requestKey)
+            }
+        }
+
+        /**
+         * Listens for the outcome of a fragment created with the same requestKey and held by
+         * fragmentManager. Check resultCode against Activity.RESULT_OK, because the output may be
+         * null in either case. The host removes the fragment when it is done with it.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (resultCode: Int, output: PharmacyScheduleOrderActivity.OutputExtraScheduleModel?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOutcome(
+                    result.getInt("RESULT_CODE_KEY"),
+                    result.get("SCREEN_OUTPUT_EXTRA_KEY") as PharmacyScheduleOrderActivity.OutputExtraScheduleModel?
+                )
             }
         }
     }
